When a theme's card image cannot be loaded, its entry in the theme list shows nothing the user can recognise and shrinks to a sliver that is hard to tap. In that case the entry should show the image's description text, which includes the theme name, at a comfortable height. It must still be selectable and still show the selection highlight. Cards whose image loads should look as they do now.

The card's content is a single AsyncImage that takes the parent's full width and gets its height from the loaded picture through ContentScale.FillWidth. The call passes neither an error painter nor an error callback, so a failed request leaves nothing to draw. With no picture there is also no intrinsic size, so the height probably falls to just the padding. The theme name appears only in contentDescription, where a sighted user never sees it.

Take a theme named "A" whose themeCardUrl points to a missing picture. Today the image area should come out at about 2.dp high, which is the 1.dp padding above and below nothing. The clickable Box wraps that strip, and the layers that use matchParentSize shrink with it. With the new branch, the same theme shows "主题图片：A" centred across the full width. Its height is one text line plus 48.dp of padding above and below, so there is at least 96.dp to tap. A theme whose picture loads never enters that branch and keeps the same image modifier and content scale.

Coil's own error parameter looks like the smaller change, but it takes a painter. A plain colour painter has no intrinsic size, so it would not restore the height, and it could not tell the user which theme failed. I therefore record the failure through onError and compose a BasicText in place of the image. BasicText comes from the foundation library that already supplies Box and border, so no design-system dependency is needed. The text is the same string that the image uses as its description, so a screen reader gets the same wording in both cases. Its colour is the dark value already used for the selected border. Replacing the image, rather than drawing text over it, also avoids announcing that description twice.

The failure flag has to belong to one picture. I key its remember on theme.themeCardUrl, so if the item at this position switches to a theme with another URL, the flag starts as false and that picture gets its own attempt. While the text is showing, AsyncImage is not composed, so nothing retries in place. A new attempt happens when the item leaves the composition and comes back. I accept that for a small fallback. The loading phase is also unchanged: the text appears only after an error, so it does not flash before every normal picture.

The text sits inside the same clickable Box, so a tap still runs onThemeClick, and the highlight layers size themselves to the text. The constructor keeps its parameters, so CompleteStepItemsContent needs no change. A UI test should pin down three cases: a failing URL shows the description and still reacts to a click, a loading URL shows no such text, and a change from a failing URL to a working one brings the image back.

@@ -3,7 +3,7 @@
  * a dark border layer that show only when the user's themeId equals the card's, then a 20.dp gap.
  * Clicking the card runs an ActionRunner built from the shared user-info state and the theme.
  * Selection is recomputed from userInfoState on each recomposition, so the highlight follows
- * changes to that state.
+ * changes to that state. If the image fails to load, its description text takes the image's place.
  */
 package com.evtalio.ai.feature.user.feature.complete
 
@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.zaldalor.businessbase.data.bean.UserInfo
@@ -52,17 +56,30 @@
             Box(
                 modifier = Modifier.appClickable(onClick = onThemeClick),
             ) {
+                // Keyed on the URL, so a failure never carries over to another theme's image.
+                val imageFailed = remember(theme.themeCardUrl) { mutableStateOf(false) }
+                val imageDescription = "主题图片：${theme.themeName}"
                 // fillParentMaxWidth comes from LazyItemScope, which is why the body runs inside
                 // with(lazyItemScope).
-                AsyncImage(
-                    model = theme.themeCardUrl,
-                    contentDescription = "主题图片：${theme.themeName}",
-                    modifier =
-                        Modifier
-                            .fillParentMaxWidth()
-                            .padding(1.dp),
-                    contentScale = ContentScale.FillWidth,
-                )
+                if (imageFailed.value) {
+                    // The vertical padding gives the card a height that the missing image cannot.
+                    BasicText(
+                        text = imageDescription,
+                        modifier = Modifier.fillParentMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+                        style = TextStyle(color = Color(0xFF232323), textAlign = TextAlign.Center),
+                    )
+                } else {
+                    AsyncImage(
+                        model = theme.themeCardUrl,
+                        contentDescription = imageDescription,
+                        modifier =
+                            Modifier
+                                .fillParentMaxWidth()
+                                .padding(1.dp),
+                        onError = { imageFailed.value = true },
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
                 // A new drawer is made only when isSelected flips; strokeWidth is fixed for this
                 // ThemeItemContent.
                 val borderDrawer = remember(isSelected) { SelectedBorderDrawer(strokeWidth, isSelected) }
